The goal menu always offers recover, archive and delete, even where a screen has no sensible use for one of them. Let the code that opens the menu leave out any of these rows for that dialog. Close must always remain, and existing callers must see the same menu as today.

onShown attaches an ArchiveDialogHandler to recoverLayout, archiveLayout and deleteLayout with indices 1, 2 and 3, and no condition stands around any of them. Whoever opens the dialog has no say in which of those rows the user gets. A screen that does not want deletion, for instance, can only show the row anyway and cope with the tap afterwards.

I want the opener to name the rows to leave out, so I add a small Row enum and a hiddenRows property that is empty by default. Deriving the rows from the goal's state inside the dialog is tempting, but the right combination probably depends on the screen as much as on the goal. A further constructor parameter is the other candidate. The existing opener passes the activity, the goal and a callback as the third argument, and a parameter after that callback would break any caller using trailing lambda syntax, so a property is the gentler choice. An enum also reads better at the call site than the bare handler indices.

With the present lines, a dialog built from an activity, a goal and a callback binds all three rows and leaves their visibility alone. With the new lines and an empty hiddenRows, it does exactly the same. If the opener sets hiddenRows to setOf(Row.ARCHIVE) before show(), archiveLayout becomes GONE and takes no space, while recover and delete keep their handlers. I only ever set GONE and never force VISIBLE, so whatever visibility the layout gives a row stands unless the opener hides it.

Naming all three rows leaves the close button, which has no Row value and so cannot be hidden. The property is read once in onShown, so a later assignment does nothing to a menu already on screen; the comment says so. A test should pin the empty default, one hidden row and all three hidden. It still has to be checked on a device that the sheet's height settles cleanly when a row goes away at that point.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bridetia.core.component.dialog.DialogConfig
 import com.bridetia.core.component.dialog.PeekHeightBottomSheetDialog
@@ -41,6 +42,18 @@
      */
     val reportChange = goal.showInMine
 
+    /**
+     * The rows that can be left out of the menu. The close button is not one of them, so the
+     * menu can always be dismissed from within.
+     */
+    enum class Row { RECOVER, ARCHIVE, DELETE }
+
+    /**
+     * Rows to leave out of this menu, none by default. Read once in onShown, so set it before
+     * calling show().
+     */
+    var hiddenRows: Set<Row> = emptySet()
+
     override fun createContainer(inflater: LayoutInflater): ViewGroup {
         binding =  DialogMyGoalMoreBinding.inflate(inflater)
         return binding.root as ViewGroup
@@ -55,10 +68,13 @@
         binding.closeImage.onClick(ArchiveDialogHandler(this, 0))
 
         binding.recoverLayout.onClick(ArchiveDialogHandler(this, 1))
+        if (Row.RECOVER in hiddenRows) binding.recoverLayout.visibility = View.GONE
 
         binding.archiveLayout.onClick(ArchiveDialogHandler(this, 2))
+        if (Row.ARCHIVE in hiddenRows) binding.archiveLayout.visibility = View.GONE
 
         binding.deleteLayout.onClick(ArchiveDialogHandler(this, 3))
+        if (Row.DELETE in hiddenRows) binding.deleteLayout.visibility = View.GONE
     }
 
     companion object {
